The contact search shows every matching contact at once. On a large contact list a short keyword, such as a single digit, can match hundreds of entries, and the fragment has no way to show just the first few under the header and offer "show all" on request. It also cannot tell how many contacts matched, or whether some are being held back. I want an optional cap on the number of contact rows shown. Hidden matches should still count, so the fragment can report the total and decide whether to offer expanding. Without a cap set, the list must behave exactly as it does today.

Today the adapter is a thin view over `items`. The caller sets `contacts` and `keyword` and then reports a full data change. The registered `SearchDataObserver` fills `items` with one `SearchHeaderItem` plus the matching contacts. `onBindViewHolder` binds `items.get(position)`, and `hasResults` returns `!items.isEmpty()`. Nothing in the adapter decides how many rows RecyclerView asks for. That count presumably comes from the base adapter as the size of `items`, so every match becomes a row.

The cap has to sit between the filtered `items` and what RecyclerView sees. The alternative the code itself suggests is to have the observer stop adding contacts after N. That would destroy the information the fragment needs: `items` would no longer hold the real number of matches, and "is anything hidden?" could not be answered. Putting the cap into the observer would also mean reaching into a collaborator, when this adapter already owns the listing. So I leave `items` as the complete filtered result and override `getItemCount` to stop early. `onBindViewHolder` and the base adapter's view-type lookup only ever see positions below that count, so they stay correct without change.

To count the shown rows I walk `items` and skip `SearchHeaderItem` entries. I return the index of the first contact beyond the cap. I deliberately do not compute `1 + maxResults` from the header's expected position. The header is probably first, but walking by type keeps the count right wherever the observer puts it, and whether it is present at all. When the loop ends without reaching the cap, the full size is returned.

The cap is an int field defaulting to a public constant `NO_LIMIT` of 0. Any value below 1 means no cap. `setMaxResults(0)` would otherwise show a lonely header, which nobody wants, so I fold it into "unlimited" rather than throwing. The default means existing callers see no change. The fragment creates the adapter, sets contacts and listener, and never touches the cap, so its lists keep every row. I also add a getter for the cap, mostly so the fragment can remember the state across a rebuild, since it creates a fresh adapter after `destroy`.

Changing the cap changes the row count. I keep the adapter's existing contract instead of calling `notifyDataSetChanged` inside the setter. As with `setContacts` and `setKeyword`, the caller reports the full data change afterwards. Notifying from inside would make this the only setter that triggers the observer on its own. It would also refilter twice whenever the fragment sets keyword and cap together. I write that expectation into the setter's comment.

For the fragment's needs I add `getResultCount`, which counts non-header items and so includes hidden matches. I also add `hasMoreResults`, which is true when `getItemCount()` is smaller than `items.size()`. `hasResults` keeps reading `items` directly, so it stays true whenever any contact matched, even if the cap hides some. Its comment remains accurate and I leave it alone. The fragment's "no results" check therefore behaves exactly as before. The class comment at the top gains a sentence saying a cap hides matches without dropping them from `items`.

Take `items` as [header, A, B, C, D]. Today the list probably shows all five rows. With the cap at 2, the walk passes the header at index 0, counts A and B at indices 1 and 2, and finds C at index 3 with two contacts already shown, so `getItemCount` returns 3. The rows are header, A and B. `hasMoreResults` is true because 3 is less than 5, and `getResultCount` is 4. With the cap at 4 or higher the loop runs out, `getItemCount` returns 5, and `hasMoreResults` is false. With `NO_LIMIT` it returns `items.size()` straight away.

There are edge cases. An empty `items` gives 0 regardless of the cap, so `hasMoreResults` is false. If the cap exactly equals the number of matches, nothing is hidden and the full size comes back. After `destroy`, `items` is cleared and the count drops to 0 as before. I use `Object` as the loop variable in `getResultCount` so the loop compiles regardless of the element type `items` is declared with. The `instanceof SearchHeaderItem` checks work for any element type a list item can have.

A test should pin down several things. First, with no cap, `getItemCount` equals `items.size()` for an empty list and for a header plus three contacts. Second, a cap of 2 over four matches yields 3 rows with `hasMoreResults` true and `getResultCount` 4. Third, a cap equal to the match count yields all rows and `hasMoreResults` false. Fourth, a cap of 0 or a negative cap behaves as unlimited. Fifth, `hasResults` stays true under a cap. Finally, binding the last visible position binds the last shown contact, not a hidden one.

@@ -3,6 +3,8 @@
  * above them. The caller sets contacts and keyword and then reports a full data change.
  * SearchDataObserver then filters them into items, which onCreateViewHolder and onBindViewHolder
  * read by view type. destroy empties the list and detaches the observer.
+ * An optional cap on the number of contacts shown hides the matches beyond it without dropping
+ * them from items, so hasResults and the result count still see every match.
  */
 package app.contact.adapter;
 
@@ -23,6 +25,10 @@
  * 搜索适配器
  */
 public class SearchAdapter extends BaseContactAdapter<ItemViewHolder> {
+    /**
+     * Value for setMaxResults that shows every matching contact.
+     */
+    public static final int NO_LIMIT = 0;
     List<BaseContact> contacts;
     /**
      * setListener is overridden to store into this field, and onBindViewHolder reads the listener
@@ -30,6 +36,10 @@
      */
     private ItemActionListener listener;
     CharSequence keyword;
+    /**
+     * Most contact rows shown below the header; NO_LIMIT, or anything below 1, shows every match.
+     */
+    private int maxResults = NO_LIMIT;
     private RecyclerView.AdapterDataObserver dataObserver = new SearchDataObserver(this);
 
     public SearchAdapter(Context context) {
@@ -39,6 +49,18 @@
 
     public void setContacts(List<BaseContact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Caps the number of contact rows shown below the header. The caller reports a full data
+     * change afterwards, as it does for contacts and keyword.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     public void destroy() {
@@ -55,6 +77,26 @@
         // True as soon as any contact matched, because the header is only added together with a
         // match.
         return !items.isEmpty();
+    }
+
+    /**
+     * Number of matching contacts, including those hidden by the cap.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof SearchHeaderItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cap hides at least one matching contact.
+     */
+    public boolean hasMoreResults() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -89,6 +131,23 @@
     }
 
     @Override
+    public int getItemCount() {
+        if (maxResults <= 0) {
+            return items.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof SearchHeaderItem)) {
+                if (shown == maxResults) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return items.size();
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(context, items.get(position), listener);
     }
